The registration screen accepts input that its own messages call wrong. The phone check only counts characters, so "abcdefghijk" or "13800-13800" passes both when a code is requested and when the form is submitted. The password message asks for 6 to 24 characters, but a 30-character password is let through.

Make the checks match what the user is told: a phone number is 11 plain digits starting with 1, in both places, and a password has 6 to 24 characters after trimming. Keep the existing message texts and the order of the checks.

The screen states two rules in its messages and enforces only part of each. In `sendCode` and again in `register` the phone test is `phone.length() != 11`, which rejects the wrong length and nothing else. The message under it, 请输入正确的手机号, asks for a correct mobile number. In `register` the password test is `password.length() <= 5`, while its message asks for 6-24位. The comments beside these tests admit as much: any 11-character string passes, and only the lower bound is checked.

The cause is the same in both cases: the condition is weaker than the sentence shown when it fails. A user who mistypes gets past the local check, and the mistake only surfaces later, probably as a reply from the server or as a text message that never arrives. A too-long password is worse to diagnose, because nothing on this screen tells the user that the stated upper limit was crossed.

Take "13800-13800" as the phone. It has five digits, a hyphen and five digits, so its length is 11, `phone.length() != 11` is false, and it passes today although it holds only ten digits. Under the new test it is matched against `1[0-9]{10}`, the hyphen does not fit, `isPhone` returns false and the existing message appears. "abcdefghijk" goes the same way: accepted now, refused afterwards. "13800138000" satisfies both the old and the new condition, so ordinary numbers are unaffected.

For the password, take a string of 30 letters. Today 30 <= 5 is false, so it passes. With the new range test, 30 is above `PASSWORD_MAX`, which is 24, so 请输入6-24位密码 is shown. The edges matter most: 5 is still refused, 6 and 24 are accepted, and 25 is the first length refused at the top. The lower edge therefore does not move at all.

I want the phone rule in one helper rather than a longer condition written twice. The two phone tests have to agree: if `sendCode` were strict and `register` stayed loose, a user could request a code for a good number, damage the field afterwards and still submit it. With `isPhone` called from both, the rule can only change in one place. The password rule is used once, but a small helper next to it keeps the two readable side by side, and the bounds get names instead of the bare 5 that has to be read as "fewer than 6".

How strict the phone pattern should be is a judgement call. I could also restrict the second digit, since mainland mobile numbers do not use every value there, but the allocated ranges grow over time and an app already installed on phones cannot follow them quickly. Refusing a real number is a worse failure than passing an unallocated one. So I only require a leading 1 and ten more digits, which catches letters, punctuation and landline numbers beginning with 0.

The digit class deserves care. A Chinese keyboard can produce full-width digits, and eleven of those also have length 11, so they pass today. On Android the regex shorthand for a digit follows Unicode and would accept them, and `Character.isDigit` would as well. Writing `[0-9]` explicitly refuses them, and a comment at the constant should say why, because otherwise someone will probably shorten it later. `String.matches` tests the whole string, so no anchors are needed.

Trimming stays as it is. The fields read at the top of `register` are trimmed before any check runs, and `sendCode` trims the phone too, so a stray space at either end still does no harm. The password length is therefore measured on the trimmed value: 24 letters followed by a space count as 24 and are accepted. An empty phone field is still refused with the same message, since the empty string does not match the pattern. `length()` counts UTF-16 units, so an emoji counts as two, exactly as it already does at the lower bound.

Nothing changes for whoever opens this screen. The login screen starts it with request code 99 through an explicit intent, and that keeps working because the class name and the way it is launched stay put. What a user notices is limited to earlier refusals, with texts that already exist. Three comments do become false, namely the summary at the top that speaks of an 11-character number and the two that describe the missing checks, so they need to be rewritten along with the conditions.

A test should pin the boundaries rather than typical values. For the phone: a valid number passes, while ten digits, a number starting with 0, one containing a hyphen and one in full-width digits are all refused, both on requesting a code and on submitting. For the password: lengths 5 and 25 are refused, 6 and 24 accepted. It still has to be checked whether the layout limits the length of these fields; if it does, the new conditions are merely redundant there and do no damage.

@@ -1,7 +1,8 @@
 /*
- * Registration screen: the user requests an SMS code for an 11-character phone number, then enters
- * the code, account, password twice and real name, and must tick the agreement box before the
- * register request is posted. A successful code request swaps the send button for a 60-second
+ * Registration screen: the user requests an SMS code for a mobile number of 11 digits starting with
+ * 1, then enters the code, account, password twice and real name, and must tick the agreement box
+ * before the register request is posted. The password must have 6 to 24 characters. A successful
+ * code request swaps the send button for a 60-second
  * countdown label. A successful registration returns result code 99 with the account and password
  * extras and finishes. Each network call shows a wait tip via showTip and hides it with dismissTip
  * in both callbacks, and the timer is cancelled in onDestroy.
@@ -34,6 +35,20 @@
 public class NewAppRegister extends BaseActivity<ActivityNewappregisterBinding> implements View.OnClickListener {
 
     /**
+     * A mobile number: 1 followed by ten more digits. The digits are spelled out as [0-9] because
+     * the regex digit shorthand on Android also matches full-width digits. The second digit is
+     * left open, since new number ranges keep being allocated.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Shortest and longest password accepted, both inclusive; the message shown in register names
+     * the same range.
+     */
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 24;
+
+    /**
      * Set only after a code is sent; cancelled in onDestroy so it stops updating views once the
      * activity is gone.
      */
@@ -103,8 +118,8 @@
 
     private void sendCode() {
         String phone = binding.etTelephone.getText().toString().trim();
-        // Only the length is checked, so any 11-character string passes.
-        if (phone.length() != 11) {
+        // The same rule as in register, so a number that gets a code is also accepted there.
+        if (!isPhone(phone)) {
             ToastMySystem.show("请输入正确的手机号");
             return;
         }
@@ -156,6 +171,22 @@
         }.start();
     }
 
+    /**
+     * Whether the trimmed input has the form of a mobile number. Letters, punctuation, inner
+     * spaces and full-width digits are refused even when the length is 11.
+     */
+    private boolean isPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Whether the trimmed password has an accepted length, e.g. 6 and 24 pass, 5 and 25 do not.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN && length <= PASSWORD_MAX;
+    }
+
     private void register() {
         String phone = binding.etTelephone.getText().toString().trim();
         String code = binding.etVerificationcode.getText().toString().trim();
@@ -163,7 +194,7 @@
         String password = binding.etPassword.getText().toString().trim();
         String trueName = binding.etTrueName.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one message shows.
-        if (phone.length() != 11) {
+        if (!isPhone(phone)) {
             ToastMySystem.show("请输入正确的手机号");
             return;
         }
@@ -175,9 +206,9 @@
             ToastMySystem.show("请输入账号");
             return;
         }
-        // At least 6 characters after trimming, e.g. "abcde" (5) is rejected; only the lower bound
-        // is checked here.
-        if (password.length() <= 5) {
+        // The length is taken after trimming, e.g. "abcde " counts as 5 and is rejected; both ends
+        // of the range named in the message are checked.
+        if (!isPasswordLengthValid(password)) {
             ToastMySystem.show("请输入6-24位密码");
             return;
         }
